The code that works out where a firmware package file lives and makes sure its folder exists is spelled out three times: for the temp download, for the final file and for the evidence copy. Each time the same folder path is computed twice. The checksum step also mixes copying the stream, hashing and hand-made hex formatting with the comparison it exists to do. Please remove the repetition and make the checksum step easier to read, so the three locations cannot drift apart. Paths, folder creation order, written bytes and digest results must stay the same.

The same small recipe appears three times. For the temp download, the final file and the evidence copy, the code calls generatePath with a base path, resolves desc.getFileName() against the result, and then calls generatePath again with the same arguments just to hand the folder to prepareFolder. That makes six generatePath calls for three locations. Nothing ties the second call of each pair to the first except that the arguments happen to match.

That matters because the two halves have to agree. If someone changes the base path in the resolve line and forgets the prepareFolder line below it, the code creates one folder and writes into another. The lines already differ in small ways, since findFile uses unzipBasePath in one call and this.unzipBasePath in the next. It is harmless today, but it makes the reader check that both mean the same field.

The second awkward spot is the checksum step. Before it reaches the expected digest, it declares an unassigned String digest, fetches a SHA-256 MessageDigest, runs the read loop, and then builds hex text by adding 256 to each byte and cutting off the first digit. That last trick needs a three-line comment to explain itself. What the method is really about, comparing two digests, only starts after all of that.

For the paths I want one private method, preparePackageFilePath, which takes the description and a base path, computes the folder once, resolves the file name, prepares the folder and returns the file path. I keep the resolve ahead of prepareFolder on purpose. Today a file name that cannot be resolved fails before the folder for that location is touched, and swapping the two would leave an empty folder behind in that case. The temp location is still handled completely before the final one, so the order across the two is unchanged as well.

An alternative is to keep local folder variables in findFile and in backupEvidenceFw. That would get rid of the doubled calls, but the three-step recipe would still be written out three times, and the pairing is the part worth stating once. Taking the folder from the file path with getParent is another option, but it gives a different folder if a file name ever contains a separator, so I prefer to use the folder that generatePath returned.

For the checksum step I move the copy loop and the hex formatting into copyAndDigest, which returns the finished digest text. It gets the same inputStream and outputStream as the loop uses now, and it declares IOException and NoSuchAlgorithmException, the two checked exceptions these lines can already raise, so the surrounding handling should see them as before. It closes neither stream. The 1024-byte buffer stays, and so does the order of hashing a chunk before writing it. I do not fold the comparison in, because the value stored in the description has nothing to do with copying bytes.

The hex text can come from String.format with "%02x", which says directly that every byte becomes two zero-padded digits. Take the byte 0x0A: the present code computes 10 + 256 = 266, which is "10a" in base 16, and substring(1) leaves "0a". The new code formats the same byte as "0a". For 0xFF, which is -1 as a Java byte, the mask gives 255, the sum is 511, the text is "1ff" and the result is "ff". Formatter treats a negative Byte under %x as its unsigned value, so it also gives "ff" rather than a long run of f characters. Both forms are lower case, which matters because the comment just below says that the comparison is case-sensitive.

Formatting each byte with String.format is slower than the arithmetic, but a SHA-256 digest has 32 bytes, so it runs 32 times per package and is negligible next to copying the file. An empty body needs no special treatment either: the loop does not run, and digest() still returns the 32 bytes of the hash of empty input, exactly as now.

Callers should notice nothing. The Spring configuration builds this class from the HTTP client builder and a new GatewayConstantProvider, and the constructor is not involved. The new methods are private. The one assumption I make is that generatePath returns the same path for the same arguments and has no side effects, which the present pairing already relies on; that is probably so, but I want to check it in the base class before calling it only once per location.

A test should pin the outcome rather than the helpers. With a small body whose SHA-256 contains at least one byte below 0x10 and one above 0x7F, a matching lower-case digest should leave the file with identical bytes under the firmware base path. A wrong digest should still fail and leave a copy under the evidence base path, in the same subfolder and with the same file name. A body longer than 1024 bytes is worth including, so that the copy goes through more than one chunk.

@@ -82,13 +82,9 @@
 
         verifyInput(desc);
 
-        final Path tempDownloadFilePath = generatePath(desc, unzipBasePath).resolve(desc.getFileName());
-
-        prepareFolder(generatePath(desc, this.unzipBasePath));
-
-        final Path downloadFilePath = generatePath(desc, fwBasePath).resolve(desc.getFileName());
-
-        prepareFolder(generatePath(desc, this.fwBasePath));
+        final Path tempDownloadFilePath = preparePackageFilePath(desc, this.unzipBasePath);
+
+        final Path downloadFilePath = preparePackageFilePath(desc, this.fwBasePath);
 
         downloadWithRetry(desc, tempDownloadFilePath, downloadFilePath);
 
@@ -98,6 +94,17 @@
         fwFiles.forEach((type, path) -> LOGGER.debug("fw type={}, path={}", type, path));
 
         return fwFiles;
+    }
+
+    /**
+     * Returns the path of the package file under the given base path, after preparing the folder
+     * that holds it. The file itself is not created.
+     */
+    private Path preparePackageFilePath(PackageDescription desc, String basePath) {
+        final Path folder = generatePath(desc, basePath);
+        final Path filePath = folder.resolve(desc.getFileName());
+        prepareFolder(folder);
+        return filePath;
     }
 
     /**
@@ -186,25 +193,7 @@
 
             String digestJsonStr = desc.getDigest();
 
-            String digest;
-            MessageDigest algo = MessageDigest.getInstance("SHA-256");
-
-            byte[] byteArray = new byte[1024];
-            int bytesCount = 0;
-            while ((bytesCount = inputStream.read(byteArray)) != -1) {
-                algo.update(byteArray, 0, bytesCount);
-                outputStream.write(byteArray, 0, bytesCount);
-            }
-
-            byte[] bytes = algo.digest();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < bytes.length; i++) {
-                // (b & 0xff) + 256 always gives three hex digits starting with "1", and
-                // substring(1) keeps a zero-padded two-digit pair; e.g. byte 0x0A gives 266, then
-                // "10a", then "0a".
-                sb.append(Integer.toString((bytes[i] & 0xff) + 256, 16).substring(1));
-            }
-            digest = sb.toString();
+            final String digest = copyAndDigest(inputStream, outputStream);
 
             // The expected value is the "digest" member of the JSON text stored in the
             // description. The comparison is case-sensitive, so the stored value must be
@@ -228,6 +217,28 @@
         FileUtil.renameFolder(tempFilePath.toString(), filePath.toString());
     }
 
+    /**
+     * Copies the body to the output and returns the SHA-256 of the copied bytes as lower-case hex.
+     * Neither stream is closed here; that is left to the caller.
+     */
+    private String copyAndDigest(InputStream inputStream, FileOutputStream outputStream) throws IOException, NoSuchAlgorithmException {
+        final MessageDigest algo = MessageDigest.getInstance("SHA-256");
+
+        byte[] byteArray = new byte[1024];
+        int bytesCount = 0;
+        while ((bytesCount = inputStream.read(byteArray)) != -1) {
+            algo.update(byteArray, 0, bytesCount);
+            outputStream.write(byteArray, 0, bytesCount);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (byte b : algo.digest()) {
+            // always two digits per byte; e.g. byte 0x0A gives "0a"
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     @Override
     public Path findFile(FwInfo fwInfo) throws GetFwFileFailedException {
         throw new UnsupportedOperationException();
@@ -239,8 +250,7 @@
      */
     @Override
     protected void backupEvidenceFw(PackageDescription desc, Path srcFilePath) {
-        final Path backupPath = generatePath(desc, this.evidenceFwBackupBasePath).resolve(desc.getFileName());
-        prepareFolder(generatePath(desc, this.evidenceFwBackupBasePath));
+        final Path backupPath = preparePackageFilePath(desc, this.evidenceFwBackupBasePath);
 
         try {
             FileUtil.copyFile(srcFilePath.toFile(), backupPath.toFile());
